Right and wrong feedback in the quiz is picked independently at random every time. There are only 13 right messages, 10 wrong messages, 7 right faces and 8 wrong faces, so the same message or the same face animation regularly appears twice in a row. After two answers in succession, the learner sees exactly the same reaction, which feels broken and makes the feedback seem canned. Consecutive feedbacks of the same kind should never repeat the previous word or face. Callers that want the old fully independent picks should be able to switch this behaviour off.

Feedback for an answer is built in createFeedbackView. It asks getAnimation for a face animation and pickFeedback for a word image and its text. Each path draws a fresh random number. randomRightFeedback and randomWrongFeedback use new Random().nextInt(feedbacks.size()) + 1 as the key into their SparseArray of texts, and the same key names the image file. buildAnimation uses nextInt(7) + 1 or nextInt(8) + 1 to choose the face variant folder. No draw remembers the one before it.

That is the cause of the awkwardness. With 13 right texts, the chance that the next right feedback shows the very same message is 1 in 13. With 10 wrong texts it is 1 in 10. The faces repeat even more often, 1 in 7 for right and 1 in 8 for wrong. A learner who answers a run of problems correctly will see the same picture and sentence twice in a row often enough to notice. Because the text is returned to the caller next to the view, the same sentence is probably shown or spoken again as well.

The fix I want is "never the same as last time". I do not want a full shuffle without repeats until every entry has been used. A shuffle would need a per-kind deck, plus rules for refilling it and for the seam between two decks. That is more state than the problem calls for. Excluding only the previous value removes the noticeable repeat and keeps every other outcome equally likely.

To exclude one value without retry loops, I draw from count − 1 values and step over the last one. The new helper, pickVariant(count, last), draws pick = nextInt(count − 1) + 1 and returns pick + 1 when pick >= last, otherwise pick. For count 13 and last 4, a draw of 1..3 stays as it is, and a draw of 4..12 becomes 5..13. Every key except 4 is therefore reachable with equal probability, and 4 never comes back. The method needs no rejection loop, and it always takes exactly one random call.

The helper falls back to the old plain draw, nextInt(count) + 1, in four situations. The first is when avoidance is switched off. The second is when count is below 2, since with a single entry there is nothing else to pick. The third is when last is below 1, which covers the very first feedback while the remembered value is still 0. The fourth is when last lies outside 1..count. That case cannot happen with the current constants, but it keeps the helper safe if a table shrinks. In all these cases the result stays in 1..count, so the SparseArray lookups still hit their contiguous keys from 1, and the image paths still name existing files.

Memory is kept per kind and per category in four int fields. lastRightWord and lastWrongWord hold the keys of the last right and wrong word feedback. lastRightFace and lastWrongFace hold the last face variants. Right and wrong stay separate on purpose. A wrong answer after a right one should not restrict the wrong pool because of what the right pool showed. Only a repeat within the same kind is visible as a repeat. The fields start at 0, which the helper treats as "no previous value".

The memory lives on the helper instance, not in a static. The quiz fragment keeps one helper for a whole section and calls createFeedbackView on it for every answer, so the rule holds across the problems of a section. A new section builds a new helper and starts fresh. That seems fine, and it avoids static mutable state next to the existing PASS_LOW_RATIO.

The option is a boolean field, avoidRepeats, which is true by default, with a getter and a setter. Callers that today construct a helper and ask for feedback get the new behaviour without any change. Anyone who wants independent draws, for example to reproduce the old distribution, can call setAvoidRepeats(false). Turning it off does not clear the remembered values, and they keep being updated on every pick. If the option is turned back on, the very next pick still avoids whatever was shown last.

In randomRightFeedback and randomWrongFeedback, the call becomes pickVariant(feedbacks.size(), lastRightWord) or pickVariant(feedbacks.size(), lastWrongWord), and the chosen key is stored immediately. Since the same key still selects both the string and the image, the existing promise that message and picture match remains true. The comment claiming that nextInt(13) + 1 produces the key would become false, so I rewrite it around the helper. I keep the note that the keys must stay contiguous from 1. In buildAnimation the two nextInt calls become pickVariant(7, lastRightFace) and pickVariant(8, lastWrongFace), each followed by storing the variant. The frame-count rule for right variant 3 and wrong variant 1 is untouched, so those variants still get two frames. I also extend the method's doc comment, because it states the variant ranges and should now say that the previous variant is skipped.

Here are two examples. Under the present lines, suppose the right feedback key was 4 and the next right answer's random draw produces 3 from nextInt(13); the key is then 4 again, and "好厉害啊！" with 4.png repeats. Under the new lines, the draw is nextInt(12) + 1. A draw of 3 gives pick 4, and since 4 >= 4 the key becomes 5, showing "呼啦啦，成功了！". A draw producing pick 2 keeps key 2. For faces, if the last wrong variant was 8 and the draw gives pick 7, then 7 < 8 and variant 7 is used. No draw can reach 8.

Nothing outside the feedback paths changes. The navigation, the pass threshold, updateRating and the static result images are not involved. createFeedbackView still returns the same kind of pair, with the view and the chosen text. The Random import is already present, so no import is needed.

A test should pin down the helper's range and the exclusion. Call the feedback path repeatedly on one helper and assert that no two consecutive right keys are equal, and the same for wrong keys, right faces and wrong faces. Every result should stay within 1..13, 1..10, 1..7 and 1..8 respectively. Over many draws, every value other than the excluded one should appear. After setAvoidRepeats(false), consecutive equal keys must become possible again. The first pick on a fresh helper must be able to return any key, including 1 and the maximum.

@@ -59,6 +59,22 @@
 	private int currentIndex;
 
 	/**
+	 * Key of the word feedback shown last for a right and for a wrong answer, and 0 before the
+	 * first one. The next pick of the same kind skips this key while repeats are avoided.
+	 */
+	private int lastRightWord, lastWrongWord;
+	/**
+	 * Face animation variant shown last for a right and for a wrong answer, and 0 before the
+	 * first one.
+	 */
+	private int lastRightFace, lastWrongFace;
+	/**
+	 * When true (the default), two feedbacks of the same kind in a row never show the same word
+	 * or the same face. When false, every pick is independent.
+	 */
+	private boolean avoidRepeats = true;
+
+	/**
 	 * Rating bounds for the right-answer ratio. PASS_LOW_RATIO is not final and is read in the
 	 * constructor, so changing it only affects helpers built afterwards.
 	 */
@@ -92,6 +108,18 @@
 
 	public boolean hasNext() {
 		return !isLast();
+	}
+	
+	/**
+	 * Whether consecutive feedbacks of the same kind avoid repeating the previous word or face.
+	 * On by default.
+	 */
+	public boolean isAvoidingRepeats() {
+		return avoidRepeats;
+	}
+	
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
 	}
 
 	@Nullable
@@ -225,9 +253,11 @@
 		feedbacks.put(12, "真聪明哦！");
 		feedbacks.put(13, "祝贺你，成功了！");
 		
-		// nextInt(13) + 1 gives 1..13, which matches the keys put above. The keys must stay
-		// contiguous from 1, or get() returns null.
-		int which = new Random().nextInt(feedbacks.size()) + 1;
+		// pickVariant gives 1..13, which matches the keys put above, and skips the key shown
+		// last while repeats are avoided. The keys must stay contiguous from 1, or get() returns
+		// null.
+		int which = pickVariant(feedbacks.size(), lastRightWord);
+		lastRightWord = which;
 		String string = feedbacks.get(which);
 		Drawable image = createFeedbackImage(true, which);
 		
@@ -247,8 +277,10 @@
 		feedbacks.put(9, "真的要努力了！！");
 		feedbacks.put(10, "嗯，仔细想想再来一次吧！");
 		
-		// Gives 1..10 for the ten keys above. The same number names the image in WrongString.
-		int which = new Random().nextInt(feedbacks.size()) + 1;
+		// Gives 1..10 for the ten keys above, never the previous wrong key while repeats are
+		// avoided. The same number names the image in WrongString.
+		int which = pickVariant(feedbacks.size(), lastWrongWord);
+		lastWrongWord = which;
 		String string = feedbacks.get(which);
 		Drawable image = createFeedbackImage(false, which);
 		
@@ -271,6 +303,22 @@
 		
 		return new ResourceDrawable(context.getResources(), 
 			BitmapLoader.loadScaledBitmap(context.getResources(), path, scale));
+	}
+	
+	/**
+	 * Returns a number in 1..count. While repeats are avoided and count is above 1, last is
+	 * never returned: the draw covers count - 1 values and steps over last, so every other
+	 * number stays equally likely. A last of 0 (nothing shown yet) or out of range is ignored.
+	 */
+	private int pickVariant(int count, int last) {
+		Random random = new Random();
+		
+		if (!avoidRepeats || count < 2 || last < 1 || last > count) {
+			return random.nextInt(count) + 1;
+		}
+		
+		int pick = random.nextInt(count - 1) + 1;
+		return pick >= last ? pick + 1 : pick;
 	}
 	
 	private Map.Entry<Drawable, String> pickFeedback(boolean isRight) {
@@ -286,8 +334,9 @@
 	}
 	
 	/**
-	 * Picks variant 1..7 for a right answer or 1..8 for a wrong one. It loads frames 1.png onward
-	 * from that variant's folder and loops them at 300 ms each.
+	 * Picks variant 1..7 for a right answer or 1..8 for a wrong one, skipping the variant last
+	 * shown for the same kind while repeats are avoided. It loads frames 1.png onward from that
+	 * variant's folder and loops them at 300 ms each.
 	 */
 	private AnimationDrawable buildAnimation(boolean isRight) {
 		final int DELAY = 300;// 帧延迟
@@ -296,9 +345,11 @@
 		int variant;
 		
 		if (isRight) {
-			variant = new Random().nextInt(7) + 1;
+			variant = pickVariant(7, lastRightFace);
+			lastRightFace = variant;
 		} else {
-			variant = new Random().nextInt(8) + 1;
+			variant = pickVariant(8, lastWrongFace);
+			lastWrongFace = variant;
 		}
 		
 		String dir = "ProblemEmotion/" + which + "/" + variant;
